The icon registry only ever hands back icons at the size their PNG files were drawn, and every image is loaded from the images24 folder. Any place in the program that needs a smaller or larger icon, such as a compact tree row or a toolbar, must ship a separate image for it, which is why MUSIC16 exists beside MUSIC. I want to ask the registry for any registered icon at a chosen pixel size. It should keep the aspect ratio and the existing fallbacks, and it should also work on recoloured icons. A size of zero or less should give the icon at its loaded size.

Every lookup in this class returns the ImageIcon exactly as it was registered in treeIcons. getIcon(key) upper-cases the key, finds the entry in treeIcons and returns its icon, falling back to the QUESTION entry. getIcon(imageKey, defKey) tries a second key when the first has no entry. getLoadedIcon does the same but returns the whole LoadedIcon. None of these has a size parameter. All single icons come from IMAGEPATH, "/images24/", so the registry is built around one fixed set of images. The name list already holds MUSIC next to MUSIC16, and the only way to get another size today is to draw, ship and list a second PNG.

What I want is a way to get any registered icon at a requested size. It has to follow the same key handling and fallbacks as the existing getters, so a caller can swap getIcon(key) for the sized form without any change in which icon is chosen. Recolouring should carry through. If FrmMain has called adjustIcon("FOLDER", ...), the sized FOLDER should be the recoloured one, because lookups of FOLDER in treeIcons now find the copy.

The simplest design that meets this is to scale on request and not store anything. Each sized getter first calls the matching existing getter, getIcon(key), getIcon(imageKey, defKey), getLoadedIcon(key) or getLoadedIcon(imageKey, defKey). It then passes the result through one private helper that builds a resized copy. The lookup logic is not duplicated, so the upper-casing, the defKey rule and the QUESTION fallback stay exactly what they are now.

I considered the pattern the recolour methods suggest instead. They build a copy and register it in treeIcons under a derived key, as the _RO suffix does. For sizes that pattern goes wrong. A registered "FOLDER@16" would keep the old colours after the next adjustIcon("FOLDER", ...) until someone re-registered it. It would make treeIcons grow with every size any caller ever asks for. It would also show up in hasIconKey and iconExists, and LookupIcon asks hasIconKey about key + "_RO", so derived keys there are best left alone. I also considered scaling everything at load time into fixed sizes. That multiplies memory for sizes nobody may use and still leaves callers with a fixed menu of sizes. Computing on demand avoids all of that, and because nothing is stored, resetDefaultIcons and the recolour methods need no change.

The helper takes an ImageIcon and a size and returns an ImageIcon whose larger side is size pixels. It passes a negative value for the other dimension to Image.getScaledInstance, which then keeps the aspect ratio, and it uses Image.SCALE_SMOOTH so small icons do not come out blocky. The scaled Image goes into new ImageIcon(Image), which waits for the image to load, so getIconWidth and getIconHeight are right on the returned icon. The source icon's description is copied across, so anything that reads it sees the same text. This needs one new import, java.awt.Image.

The edge cases all return the icon untouched rather than throwing. A size of zero or less returns the input as it is, which is what the task asks for and also keeps away from getScaledInstance, which rejects a zero dimension. An ImageIcon whose image did not load reports a width or height of -1, and scaling that makes no sense, so it is returned as it is too. When the larger side already equals the requested size, the original object comes back with no copy made. A null icon passes straight through, although the existing getters never return null once QUESTION has loaded.

For the LoadedIcon forms I want a new LoadedIcon carrying the scaled image, with lookupname and description copied from the source entry. These are the same three fields the recolour methods set on their copies. The registered entry is never modified, because treeIcons and defaultIcons share those objects and any later lookup must still see the original size. When the helper hands back the very same ImageIcon, for a non-positive size, an unknown size or a matching size, I return the registered entry itself rather than a needless copy.

Tree nodes are probably the first users, so I also want sized forms of setNodeIcon and setNodeLoadedIcon. They behave like the existing two: the node gets the looked-up icon, now scaled, and setIconName(imageKey) is still called with the primary key. node.setIcon already takes both an ImageIcon and a LoadedIcon, as the two existing methods show, so the new overloads call it the same way.

Here is an example with values. Today getIcon("folder") upper-cases to FOLDER and returns the icon built from /images24/FOLDER.png at whatever size that file has. With the new lines, if that image is 24 by 24, asking for it at 16 upper-cases the key the same way, finds the same entry and returns a new ImageIcon that is 16 by 16. A 24 by 12 image asked for at 16 comes back 16 by 8, since the larger side is the width and the height follows the ratio. Asking for "nosuch" at 16 ends, as getIcon does, at the QUESTION image, now scaled to 16.

A second example concerns the unchanged paths. Asking for FOLDER at 0 returns the very object getIcon("FOLDER") returns today. Asking for a 24 by 24 icon at 24 also returns the original object, because the larger side already matches. Nothing new is registered in either case, so hasIconKey("FOLDER@24") or any similar key stays false, and the next resetDefaultIcons rebuilds treeIcons exactly as before.

Nothing a caller does today changes. getIcon, getLoadedIcon, setNodeIcon, setNodeLoadedIcon, the menu getters and genIcon keep their signatures and results. The new methods are overloads that differ by a trailing int or have new names. The FrmMain calls to the recolour methods, resetDefaultIcons and loadIcons, the LookupIcon check on _RO keys and the menu-chain iteration in MuSICGraphicTree all stay as they are. The header comment at the top of the class describes how lookups work, so it gains a sentence saying sized copies are made on request and never registered.

Probably the first places to use this are tree rows and compact toolbars, where a 16-pixel icon would fit better than the 24-pixel files. Once the sized lookups exist, an extra PNG such as MUSIC16 is no longer required for that purpose. I leave MUSIC16 in iconNames, though, because something may still look it up by name.

A test should first load the icons. It should then check that a square source asked for at 16 returns width 16 and height 16, and that a non-square image keeps its ratio through the helper. Asking for 0 or -5 should return the same instance getIcon returns, and asking for the matching size should also return that instance. An unknown key should give the QUESTION image at the requested size. After adjustIcon or colorizeIcon on a name, the sized lookup should reflect the new colours, and after resetDefaultIcons it should reflect the originals again. Finally, the test should check that the registered LoadedIcon's icon field is the same object before and after a sized lookup.

@@ -7,6 +7,9 @@
  * and resetDefaultIcons rebuilds treeIcons to undo them. getIcon and getLoadedIcon upper-case
  * their key and fall back to the QUESTION icon, so loadIcons() must have run and loaded QUESTION
  * before any lookup.
+ * The sized getters resolve their key exactly like getIcon and getLoadedIcon and then return a
+ * copy scaled so that its larger side has the requested number of pixels. These copies are made
+ * on each call and never registered, so recolouring and resetDefaultIcons are unaffected.
  */
 package MuSIC;
 
@@ -17,6 +20,7 @@
 import UserTools.ImageTools;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -453,6 +457,32 @@
         node.setIconName(imageKey);
     }
     
+    /**
+     * Sets the icon of a tree node at the given size
+     * @param node The tree node to set the icon
+     * @param imageKey The primary icon for the node
+     * @param defKey The default icon for the node (if no primary icon exists)
+     * @param size The length in pixels of the icon's larger side; below 1 keeps the loaded size
+     */
+    public static void setNodeIcon(MuSICGraphicTreeNode node, String imageKey, String defKey, int size)
+    {
+        node.setIcon(getScaledIcon(imageKey, defKey, size));
+        node.setIconName(imageKey);
+    }
+    
+    /**
+     * Sets the loaded icon of a tree node at the given size
+     * @param node The tree node to set the loaded icon
+     * @param imageKey The primary icon for the node
+     * @param defKey The default icon for the node (if no primary icon exists)
+     * @param size The length in pixels of the icon's larger side; below 1 keeps the loaded size
+     */
+    public static void setNodeLoadedIcon(MuSICGraphicTreeNode node, String imageKey, String defKey, int size)
+    {
+        node.setIcon(getScaledLoadedIcon(imageKey, defKey, size));
+        node.setIconName(imageKey);
+    }
+    
     public static LoadedIcon getFolderIcon(String key)
     {
         // Each menu getter looks in its own menu first and then calls getLoadedIcon with a fixed
@@ -518,6 +548,16 @@
         return (icon != null && icon.icon != null) ? icon.icon : treeIcons.get(QUESTION_ICON_KEY).icon;
     }
     
+    /**
+     * Looks up key exactly as getIcon does, including the QUESTION fallback, and returns the
+     * result scaled so that its larger side is size pixels. Each call makes a new copy; the icon
+     * from getIcon itself comes back when size is not positive or already matches.
+     */
+    public static ImageIcon getScaledIcon(String key, int size)
+    {
+        return scaleIcon(getIcon(key), size);
+    }
+    
     public static ImageIcon getIcon(String imageKey, String defKey)
     {
         if(imageKey == null)
@@ -532,6 +572,15 @@
         return icon != null ? icon.icon : treeIcons.get(QUESTION_ICON_KEY).icon;
     }
     
+    /**
+     * Looks up imageKey and then defKey exactly as getIcon(imageKey, defKey) does and returns the
+     * result scaled so that its larger side is size pixels.
+     */
+    public static ImageIcon getScaledIcon(String imageKey, String defKey, int size)
+    {
+        return scaleIcon(getIcon(imageKey, defKey), size);
+    }
+    
     public static LoadedIcon getLoadedIcon(String key)
     {
         // Follows the same chain as getIcon but returns the whole LoadedIcon entry.
@@ -557,6 +606,20 @@
         return icon != null ? icon : treeIcons.get(QUESTION_ICON_KEY);
     }
     
+    /**
+     * Follows the same chain as getLoadedIcon and returns a new LoadedIcon holding the scaled
+     * image; the registered entry is returned itself when no scaling is needed.
+     */
+    public static LoadedIcon getScaledLoadedIcon(String key, int size)
+    {
+        return scaleLoadedIcon(getLoadedIcon(key), size);
+    }
+    
+    public static LoadedIcon getScaledLoadedIcon(String imageKey, String defKey, int size)
+    {
+        return scaleLoadedIcon(getLoadedIcon(imageKey, defKey), size);
+    }
+    
     public static ImageIcon genIcon(AbstractButton b, String key)
     {
         // The key is upper-cased before hasIconKey, which does no case folding itself; a null
@@ -565,4 +628,54 @@
         
         return (hasIconKey(key) ? new LookupIcon(b, key) : null);
     }
+    
+    /**
+     * Copies the icon, name and description of item into a new LoadedIcon whose image is scaled,
+     * leaving the registered entry untouched. item itself is returned when the image stays as it
+     * is.
+     */
+    private static LoadedIcon scaleLoadedIcon(LoadedIcon item, int size)
+    {
+        if(item == null || item.icon == null)
+            return item;
+        
+        ImageIcon scaled = scaleIcon(item.icon, size);
+        if(scaled == item.icon)
+            return item;
+        
+        LoadedIcon lIcon = new LoadedIcon();
+        lIcon.icon = scaled;
+        lIcon.lookupname = item.lookupname;
+        lIcon.description = item.description;
+        return lIcon;
+    }
+    
+    /**
+     * Returns a copy of icon scaled so that its larger side is size pixels, keeping the aspect
+     * ratio. The icon itself is returned when it is null, when size is not positive, when its
+     * image has no known width or height, or when its larger side already equals size.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int size)
+    {
+        if(icon == null || size <= 0)
+            return icon;
+        
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0)
+            return icon;
+        
+        if(Math.max(width, height) == size)
+            return icon;
+        
+        // A negative dimension tells getScaledInstance to keep the aspect ratio, so only the
+        // larger side is fixed to size.
+        Image scaled = (width >= height)
+            ? icon.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH)
+            : icon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+        
+        ImageIcon result = new ImageIcon(scaled);
+        result.setDescription(icon.getDescription());
+        return result;
+    }
 }
